The id-2 dependency graph has no way to be built or used as a whole. The constructor creates an edge map, a pool, a list and a set, but nothing except dfs touches them. A caller has to cast requestFailure to a SimpleArrayMap, fill in its own edge lists, and call dfs once per root with collections it brings itself. It would help to be able to declare nodes and "X depends on Y" edges directly, get every registered node back in dependency order in one call, and reset the graph so it can be reused.

The id-2 constructor builds four things. The request field holds a Pools.SimplePool with capacity 10. The requestFailure field holds a SimpleArrayMap that dfs reads as node-to-edge-list. The responseFailure field holds an empty ArrayList, and the response field holds an empty HashSet. Of these, only the map is ever read, and only by dfs. The pool, the list and the set are allocated and then never used. The constructor's own comment admits the gap: dfs finds no edges until the map is filled, and the class offers no way to fill it.

As far as I know, the only current user of this layout is a test. It casts requestFailure to SimpleArrayMap, puts ArrayLists in by hand, and then calls dfs("A", sorted, new HashSet<>()) with collections it makes itself. That works, but it means every user has to know the field-reuse trick and the raw types. It also has to start dfs from the right root. If the graph has more than one root, or nodes with no edges at all, the caller must loop over the roots itself.

The shape of the constructor suggests what the missing half of this graph is for. The list fits a result buffer, the set fits the visiting set that dfs takes, and a small pool of lists fits recycling the per-node edge lists. So I plan to put the behaviour in around those objects rather than invent new storage. I will add four public methods that only make sense for id 2, in the same style as dfs, which casts the fields without checking classId.

The first is addNode(node). It registers a node with a null edge list if the map does not already contain it. Adding a node twice keeps whatever edges it already has. A null value matters because dfs already treats a null edge list the same as a missing entry: it skips the loop, removes the node from visiting and appends it. So a node with no edges still takes part in the sort without any change to dfs itself.

The second is addEdge(node, dependency). It records that node depends on dependency, meaning the edge runs from node to dependency. Because dfs is post-order, dependency is appended before node. addEdge calls addNode for both ends, so a node that only ever appears as a dependency still shows up in the map and in the sorted output. The first time a node gets an edge, its list comes from the pool through acquire(), with a fresh ArrayList as the fallback when the pool is empty. The list is then stored with put.

The third is getSortedList(). It clears the stored list and visiting set, then walks the map with keyAt over its size, calling dfs for every key. It returns the list. Starting from every key, rather than from one chosen root, is what turns dfs into a full topological sort. The check on result.contains at the top of dfs already stops shared or already-finished nodes from being appended twice. That makes it safe to start from nodes that an earlier walk has already reached.

The fourth is clear(). It empties each non-null edge list, hands it back to the pool with release(), and then clears the map. This lets one instance be reused for a new graph without dropping the lists. Emptying before release is what makes it safe for addEdge to assume that a list from acquire() is empty.

I considered having getSortedList return a new ArrayList and leaving responseFailure alone. But the constructor clearly sets that list aside for this purpose, and the pattern elsewhere in this class is to reuse what the instance holds. So the method returns the stored list. I will say plainly in the javadoc that the list is reused and changes on the next call, so a caller who needs a stable copy makes one. I also considered changing dfs to look up the visiting set itself. I rejected that because dfs is public and callers pass their own collections; its signature and behaviour stay exactly as they are.

The edge cases are worth working through. If dfs throws on a cycle partway through getSortedList, both the list and the visiting set are left half-filled. That is harmless because the next getSortedList clears both before it starts. A self-edge, addEdge("A", "A"), puts A into visiting, finds A in its own edge list and recurses into a node that is already visiting, so it throws the existing "This graph contains cyclic dependencies" RuntimeException. Calling addEdge("A", "B") twice gives A the edge list [B, B]. The second visit to B hits the result.contains check and is skipped, so B still appears once. In clear(), a release beyond capacity 10 just returns false and the list is dropped for the collector. A double release cannot happen, because each list belongs to exactly one key and the map is emptied immediately afterwards.

Here is one example. Today, a graph built by putting B→[C] and A→[B] into the map by hand and walking it with dfs("A", list, set) gives [C, B, A]. Calling dfs("B", ...) instead gives [C, B], and A is silently left out. With the new methods, addEdge("B", "C") and addEdge("A", "B") followed by getSortedList() gives [C, B, A] whatever order SimpleArrayMap keeps its keys in. That is the only order in which each node follows what it depends on.

A second example shows isolated nodes. With addNode("X") and addEdge("A", "B"), getSortedList() returns all three nodes, with B somewhere before A and X wherever its key falls. Before, X could not be expressed at all except by putting it in the map by hand with no list. Adding addEdge("C", "A") on top of the first example's edges closes the loop C→A→B→C, so getSortedList throws. Adding addEdge("C", "A") to a graph where C already reaches A's dependents in a loop throws as before.

Several comments have to change with this. The field javadocs for responseFailure and response give no role for id 2, so they need to say that id 2 uses them as the sort output and the visiting set. The constructor comment should stop saying the map can only be filled from outside. The comment in dfs about a missing entry should also mention the null list that addNode stores, since that is now a normal case rather than an accident.

None of the other ids are touched. The test that fills the map by hand and calls dfs directly still compiles and gets the same result, because dfs, the field types and the constructor are unchanged. The raw-typed map simply now holds nulls as well as lists.

A test should pin down several things. The first is the chain example giving exactly [C, B, A]. The second is an isolated node appearing in the output. The third is a duplicate edge producing a node only once. The fourth is a cycle built through addEdge throwing RuntimeException from getSortedList, and then a call after clear() and a fresh acyclic graph succeeding on the same instance. The last check is that a list reused after clear() starts empty, so edges from the old graph do not leak into the new one.

@@ -74,19 +74,21 @@
      */
     public final Object requestFailure;
     /**
-     * For id 0 this is the response failure, for id 1 the list of action-mode wrappers, for id 3
-     * the activity and for id 5 the thread pool.
+     * For id 0 this is the response failure, for id 1 the list of action-mode wrappers, for id 2
+     * the list that getSortedList fills and returns, for id 3 the activity and for id 5 the
+     * thread pool.
      */
     public final Object responseFailure;
     /**
-     * For id 0 this is the response, for id 1 the MenuBuilder-to-Menu cache, for id 3 the
-     * SectionAdapter, for id 4 the MapCollections and for id 5 the HTTP transport.
+     * For id 0 this is the response, for id 1 the MenuBuilder-to-Menu cache, for id 2 the
+     * visiting set used by getSortedList, for id 3 the SectionAdapter, for id 4 the
+     * MapCollections and for id 5 the HTTP transport.
      */
     public final Object response;
 
     /**
-     * Builds the id-2 layout with empty collections, so dfs finds no edges until the map is
-     * filled.
+     * Builds the id-2 layout with empty collections, so dfs finds no edges until nodes and edges
+     * are registered with addNode and addEdge.
      */
     public Result() {
         this.classId = 2;
@@ -97,6 +99,39 @@
     }
 
     /**
+     * Registers node in the id-2 graph with no edges of its own, so it appears in the output of
+     * getSortedList even when nothing points to it. A node that is already registered keeps its
+     * edges.
+     */
+    public final void addNode(Object node) {
+        SimpleArrayMap edgeMap = (SimpleArrayMap) this.requestFailure;
+        if (!edgeMap.containsKey(node)) {
+            edgeMap.put(node, null);
+        }
+    }
+
+    /**
+     * Records that node depends on dependency, so dependency is placed before node in the sorted
+     * list. Both ends are registered as nodes. Edge lists are taken from the pool when one is
+     * available.
+     */
+    public final void addEdge(Object node, Object dependency) {
+        SimpleArrayMap edgeMap = (SimpleArrayMap) this.requestFailure;
+        addNode(node);
+        addNode(dependency);
+        ArrayList edges = (ArrayList) edgeMap.getOrDefault(node, null);
+        if (edges == null) {
+            // Lists in the pool were emptied by clear before they were released.
+            edges = (ArrayList) ((Pools.SimplePool) this.request).acquire();
+            if (edges == null) {
+                edges = new ArrayList();
+            }
+            edgeMap.put(node, edges);
+        }
+        edges.add(dependency);
+    }
+
+    /**
      * Performs a post-order depth-first walk, so each node is appended only after everything it
      * points to, which puts dependencies before dependents. For example, with A→B and B→C, dfs(A)
      * yields [C, B, A]. If C→A is added, A is met again while still in visiting, and the walk
@@ -110,7 +145,8 @@
         }
         if (!visiting.contains(node)) {
             visiting.add(node);
-            // A node with no entry in the map has no edges and is appended straight away.
+            // A node with no entry in the map, or one registered by addNode with a null edge
+            // list, has no edges and is appended straight away.
             ArrayList edges = (ArrayList) ((SimpleArrayMap) this.requestFailure).getOrDefault(node, null);
             if (edges != null) {
                 int size = edges.size();
@@ -127,6 +163,43 @@
             return;
         }
         throw new RuntimeException("This graph contains cyclic dependencies");
+    }
+
+    /**
+     * Returns every registered node ordered so that each one follows all of its dependencies. The
+     * walk starts from every node, so isolated nodes and several roots are all included. The
+     * returned list is reused and is refilled on the next call. A cycle throws as in dfs.
+     */
+    public final ArrayList getSortedList() {
+        ArrayList sorted = (ArrayList) this.responseFailure;
+        HashSet visiting = (HashSet) this.response;
+        // Both are cleared first, so a walk that an earlier cycle aborted leaves nothing behind.
+        sorted.clear();
+        visiting.clear();
+        SimpleArrayMap edgeMap = (SimpleArrayMap) this.requestFailure;
+        int size = edgeMap.size();
+        for (int i = 0; i < size; i++) {
+            dfs(edgeMap.keyAt(i), sorted, visiting);
+        }
+        return sorted;
+    }
+
+    /**
+     * Removes all nodes and edges from the id-2 graph. Each edge list is emptied and handed back
+     * to the pool, so the same instance can be reused for a new graph.
+     */
+    public final void clear() {
+        SimpleArrayMap edgeMap = (SimpleArrayMap) this.requestFailure;
+        Pools.SimplePool pool = (Pools.SimplePool) this.request;
+        int size = edgeMap.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList edges = (ArrayList) edgeMap.valueAt(i);
+            if (edges != null) {
+                edges.clear();
+                pool.release(edges);
+            }
+        }
+        edgeMap.clear();
     }
 
     /**
